Subject names stored as NULL or blank in StreamStdSub cause visible faults. The attendance list can show the word "null" where a subject name belongs. This happens when the last matching row for a SubjectId has no name, even if an earlier row has the real name. The subject list for a stream and standard can also show the same subject twice, once with its name and once without. Objects read back can carry null text fields. Rows without a name should never hide or duplicate a named one, and text read from the table should never come back as null.

The table stores one row per subject and sub-subject, and nothing stops a row from having a NULL or blank SubjectName. The three read methods pass whatever `cursor.getString` returns straight into the `StreamStdSubject` constructor. `getString` returns null for a NULL column, so null text ends up in the objects.

`getSubjectName` shows this most clearly. It walks every row with the given SubjectId, across all streams and standards, and assigns `streamStdSubject.SubjectName` to `success` on every pass. The last row returned therefore decides the result. Suppose SubjectId 7 has a row with "Physics" under stream 1, standard 2, and a later row with a NULL name under stream 3, standard 4. The method then returns null. The attendance adapter concatenates this result into its text, so the user sees "null". The doc comment promises the empty string when nothing matches, but a match with a NULL name breaks the spirit of that promise.

`getSubjectList` has a related problem. Its DISTINCT covers SubjectId and SubjectName together. Take rows (7, "Physics") and (7, NULL) in the same stream and standard. Today they come back as two entries for subject 7, the second with a null name. The caller feeds this list into subject selection, so the user sees a duplicate, nameless subject.

One way to fix this is in the SQL, by filtering out NULL and blank names in the WHERE clause. That would make a subject vanish completely if none of its rows has a name, and I would rather keep the subject selectable than lose it. Another way is to group by SubjectId and take MAX(SubjectName). That changes the documented rule of one entry per distinct id and name pair, and it would also merge two real, different names. So I keep the query as it is and clean the result in Java after the cursor is closed. The rules are simple. Blank-named entries are dropped when the same SubjectId also has a named entry. If a subject has no named entry at all, it keeps exactly one blank entry. Named entries, including two different names for one id, stay untouched and in their original order.

For reading I add a small private `readText` helper that turns a NULL column into "". I also add an `isBlank` check that treats null, empty and whitespace-only text as blank. `getSubSubjectList` uses `readText` for SemesterId, SubSubjectName and SubjectName, so its objects never carry null text. `getSubjectList` uses it for SubjectName. Its other text positions are already the literals "0" and "". Mapping NULL to "" on read matches what `getSubjectList` already puts in its unselected columns. It also matches the empty-string contract of `getSubjectName`.

In `getSubjectName` I still build the full object per row, as the existing comment says, but `success` is only overwritten when the name is not blank. The last named row wins, and a nameless row can no longer wipe out an earlier name. With the Physics example above, the method now returns "Physics". If every matching row is nameless, or no row matches, it returns "", never null. The order of rows is whatever SQLite returns for a plain SELECT without ORDER BY, which is usually insertion order. Like the current code, I rely on nothing beyond that. "Last wins" still applies, but only among named rows.

The doc comments need updating in three places. The `getSubjectList` comment describes one entry per distinct pair, which is no longer quite true for nameless pairs, so it now states the collapsing rule. The `getSubSubjectList` comment says SemesterId is read with `getString`, so it now says the value is read as text with NULL mapped to "". The `getSubjectName` comment describes every row overwriting, so it now says named rows only and mentions the nameless case.

Callers keep compiling unchanged, because the signatures and return types stay the same. `getSubjectList` still returns an `ArrayList<StreamStdSubject>`, now a freshly built one. Callers only assign it, which they probably do with `lsSub1`. For data with proper names everywhere, every method returns exactly what it returns today. The difference only shows for NULL or blank names, which is the point. `insertRecord` and the delete methods stay as they are, because the problem is in what is read back, not in what the server sends.

Some edge cases need attention. A whitespace-only name like "  " counts as blank in both the filtering and `getSubjectName`. It is still returned as-is in `getSubSubjectList`, because I only normalise NULL on read and do not trim stored values. Suppose subject 7 has rows with NULL and with "  " and nothing else. `getSubjectList` then returns a single entry for 7, the first of those two, whose name is "" or "  " depending on the order. The SubjectId lookups use `ArrayList<Integer>.contains` with autoboxed ids. That compares by value, so it is correct.

Tests should pin down several things. `getSubjectName` should return the earlier real name when a later row is NULL, and "" when only nameless rows exist. `getSubjectList` should give one named entry for the (7, "Physics") plus (7, NULL) case. It should give one blank entry when subject 7 has only NULL and whitespace names. It should keep both entries when one id carries two different real names. Finally, `getSubSubjectList` should give "" rather than null for a row stored with a NULL SubSubjectName.

@@ -50,7 +50,9 @@
     /**
      * DISTINCT covers all four selected columns, not only SubjectId. Within the given stream and
      * standard, this gives one entry per distinct SubjectId and SubjectName pair, so rows that
-     * differ only in sub-subject or semester collapse into one.
+     * differ only in sub-subject or semester collapse into one. A NULL SubjectName is read as "".
+     * When a subject has rows both with and without a name, only the named entries are kept, and
+     * a subject that has no named row at all keeps a single entry with a blank name.
      */
     public ArrayList<StreamStdSubject> getSubjectList(int streamId,int standardId) {
         ArrayList<StreamStdSubject> standardDivsionList = new ArrayList<>();
@@ -75,14 +77,31 @@
                         0,
                       "0",
                               "",
-                        cursor.getString(cursor.getColumnIndex("SubjectName")));
+                        readText(cursor, "SubjectName"));
                 standardDivsionList.add(streamStdSubject);
                 cursor.moveToNext();
             }
         }
         if (cursor != null) cursor.close();
         sqLiteDatabase.close();
-        return standardDivsionList;
+
+        // A subject stored both with and without a name yields separate DISTINCT pairs. Drop the
+        // nameless pairs of a subject that also has a name, and keep one nameless pair otherwise.
+        ArrayList<Integer> namedSubjectIds = new ArrayList<>();
+        for (StreamStdSubject entry : standardDivsionList) {
+            if (!isBlank(entry.SubjectName)) namedSubjectIds.add(entry.SubjectId);
+        }
+        ArrayList<Integer> unnamedSubjectIds = new ArrayList<>();
+        ArrayList<StreamStdSubject> subjectList = new ArrayList<>();
+        for (StreamStdSubject entry : standardDivsionList) {
+            if (isBlank(entry.SubjectName)) {
+                if (namedSubjectIds.contains(entry.SubjectId)
+                        || unnamedSubjectIds.contains(entry.SubjectId)) continue;
+                unnamedSubjectIds.add(entry.SubjectId);
+            }
+            subjectList.add(entry);
+        }
+        return subjectList;
     }
 
     /**
@@ -112,7 +131,8 @@
     /**
      * Returns each stored row for one subject in a stream and standard. For example, a subject
      * stored with three sub-subjects gives three objects that share SubjectId and SubjectName.
-     * SemesterId is read with getString to fill the constructor's text position.
+     * SemesterId is read as text to fill the constructor's text position. A NULL SemesterId,
+     * SubSubjectName or SubjectName is read as "", so no object carries null text.
      */
     public ArrayList<StreamStdSubject> getSubSubjectList(int streamId,int standardId,int subjectId) {
         ArrayList<StreamStdSubject> standardDivsionList = new ArrayList<>();
@@ -130,9 +150,9 @@
                         cursor.getInt(cursor.getColumnIndex("StandardId")),
                         cursor.getInt(cursor.getColumnIndex("SubjectId")),
                         cursor.getInt(cursor.getColumnIndex("StrStdSemSubId")),
-                        cursor.getString(cursor.getColumnIndex("SemesterId")),
-                        cursor.getString(cursor.getColumnIndex("SubSubjectName")),
-                        cursor.getString(cursor.getColumnIndex("SubjectName")));
+                        readText(cursor, "SemesterId"),
+                        readText(cursor, "SubSubjectName"),
+                        readText(cursor, "SubjectName"));
                 standardDivsionList.add(streamStdSubject);
                 cursor.moveToNext();
             }
@@ -146,8 +166,9 @@
 
     /**
      * Looks up the name by SubjectId alone, across all streams and standards. Each matching row
-     * overwrites success, so the last row returned wins. With no match the result is the empty
-     * string, not null.
+     * whose SubjectName is neither NULL nor blank overwrites success, so the last named row
+     * returned wins and a row without a name never hides an earlier one. With no match, or with
+     * only nameless rows, the result is the empty string, not null.
      */
     public CharSequence getSubjectName(int subjectId) {
         CharSequence success = "";
@@ -164,10 +185,12 @@
                         cursor.getInt(cursor.getColumnIndex("StandardId")),
                         cursor.getInt(cursor.getColumnIndex("SubjectId")),
                         cursor.getInt(cursor.getColumnIndex("StrStdSemSubId")),
-                        cursor.getString(cursor.getColumnIndex("SemesterId")),
-                        cursor.getString(cursor.getColumnIndex("SubSubjectName")),
-                        cursor.getString(cursor.getColumnIndex("SubjectName")));
-                success = streamStdSubject.SubjectName;
+                        readText(cursor, "SemesterId"),
+                        readText(cursor, "SubSubjectName"),
+                        readText(cursor, "SubjectName"));
+                if (!isBlank(streamStdSubject.SubjectName)) {
+                    success = streamStdSubject.SubjectName;
+                }
                 cursor.moveToNext();
             }
         }
@@ -175,4 +198,19 @@
         sqLiteDatabase.close();
         return success;
     }
+
+    /**
+     * Reads a text column of the current row, giving "" in place of a NULL value.
+     */
+    private String readText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
